The plus and minus buttons of NumberCountEditText do not keep the right enabled state. After setEnabled(false), the next text change turns both buttons back on, and isEnabled never reports the change. After setEnabled(true), minus is active on an empty field and plus at "9999". Calling setAllowZeros or setAllowOnes leaves the buttons stale until the text changes.

The buttons should always match the widget's enabled state, the allowed values and the current text. A disable through disableMinusBtn or disablePlusBtn should last until the next real text change, and lifting it should not override the other conditions.

The button state in this widget is written from several places that know nothing of each other. setEnabled assigns the same flag to minusBtn, plusBtn and quantity. beforeChanged sets both buttons to true on every text change. afterChanged then switches off whichever button the new text rules out, and disableMinusBtn and disablePlusBtn assign their button directly. The last writer wins, so the result depends on call order and not on the state of the widget.

The clearest failure is a disabled stepper that wakes up. A screen calls setEnabled(false) and then setText(5), perhaps because data arrives late. beforeChanged sets minusBtn.isEnabled and plusBtn.isEnabled to true, and the text "5" matches none of the conditions in afterChanged. The field stays disabled while both buttons are live, so a user can change a quantity that the screen meant to lock. The silent variant of setText ends the same way, because it calls beforeChanged and afterChanged by hand.

The opposite call is wrong too. With "9999" in the field, afterChanged has disabled plus, but a later setEnabled(true) simply assigns true to plusBtn, so the user can step past the value at which plus is supposed to stop. With an empty field the same call turns minus on although there is nothing to subtract. setEnabled also never calls super, so isEnabled on the widget keeps answering true after setEnabled(false).

A small patch would be to remember the enabled flag and use it in beforeChanged. That repairs the first case only. setEnabled(true) would still ignore the text, and setAllowZeros and setAllowOnes would still store their flag without touching the buttons. I prefer one function, refreshButtons, which derives both buttons from all the inputs and is the only code that assigns their isEnabled. Every setter that changes an input then calls it.

The inputs are the widget's own isEnabled, the manual disables, the allowed values and the text. For the first one I call super.setEnabled and read isEnabled back, which avoids a duplicate flag and makes the inherited getter truthful. Callers can notice this, since isEnabled now returns false after setEnabled(false), and a state-dependent background on the widget would follow as well. Both are what the standard View contract promises. quantity still receives the flag exactly as it does now.

The manual disables need care, because disableMinusBtn and disablePlusBtn are public. The existing comment says that the next text change re-enables the button, and I keep that lifetime. A changeListener probably calls disablePlusBtn(true) when some limit is reached, and it runs between beforeChanged and afterChanged. If afterChanged computed the buttons from the text alone, it would erase that request. So I store the requests in minusDisabled and plusDisabled, drop them in beforeChanged, and let refreshButtons respect whatever the listener has set since then.

The removal of leading zeros complicates this lifetime. Stripping rewrites the text, and the watcher runs a second time for the rewrite. Today that nested pass calls beforeChanged again, which turns both buttons on. If the field changes to "05" and the listener disables plus for the value 5, the rewrite to "5" undoes the disable, and the listener is not called again because the value is unchanged. beforeChanged therefore returns early while changing is true, so a request made for the value survives its own cleanup.

The silent path has a related gap. Take setAllowZeros(false) followed by setText("01", false). Under the present lines afterChanged receives "01", which is not equal to "1", so minus stays enabled. The zeros are then stripped with the watcher detached, so nobody looks at the resulting "1". Under the new lines refreshButtons trims the text to "1", canSubtract sees that allowZero is false, and minus ends up disabled. With notification on, the nested pass already reaches that result today.

Trimming inside refreshButtons also replaces the four comparisons with "0", "00", "000" and "0000". Any run of zeros becomes an empty string, and an empty string means that nothing can be subtracted. This matters for a silent "00000", which none of the four comparisons matches today. It also means that a call to disablePlusBtn from within the listener gets a sensible answer, although the field may still hold its leading zeros at that moment.

I drop the Editable parameter of afterChanged and read quantity.text instead. A listener may itself call setText to clamp the number, and the outer callback can then continue with text that the field no longer holds. If the outer text is "9999" and the listener has put "50" in the field, the present afterChanged can disable plus on account of the stale "9999". Reading the field makes the outer pass agree with what the user sees. The two callers, the watcher and the silent setText, only lose an argument.

Two results of the manual methods change, and I accept them deliberately. disablePlusBtn(false) at "9999" currently enables plus, and disableMinusBtn(false) on an empty field enables minus. Afterwards false only withdraws the caller's own request, and the text or a disabled widget still has its say. Likewise, setEnabled(true) no longer wipes a standing disablePlusBtn(true). Code that relied on setEnabled(true) for that purpose should pass false to the method that made the request.

For the allowed values I keep the present rules. At "1" minus is off when either zero or one is disallowed, and plus is off at exactly "9999", not above it. What changes is the timing, because setAllowZeros and setAllowOnes refresh the buttons immediately. With "1" already in the field, setAllowOnes(false) disables minus at once, and setAllowOnes(true) enables it again if zero is allowed and nothing else forbids it. Neither setter touches the text or notifies a listener.

The signatures that other code uses stay as they are. The view bindings for the physical gift and gift card screens hold this widget as a plain NumberCountEditText, and they are unaffected. The comments do need work: the file header and the one above textWatcher both describe re-enabling the buttons first and disabling them afterwards, which stops being true, and the one above disableMinusBtn has to explain what passing false means.

A test should pin setEnabled(false) followed by both forms of setText(5), expecting both buttons off and isEnabled false, and then setEnabled(true) with both buttons on. It should check setEnabled(true) at "9999" and on an empty field, and the silent "01" with zeros disallowed. It should also let a changeListener call disablePlusBtn(true) for "05" and expect plus to stay off at "5", then change the text to "4" without a new request and expect plus to be on again.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper built from an inflated layout holding a minus button, a plus button and an
  * editable number field. Button clicks change the number by one and write it back as text; every
- * text change then passes through the same three steps: re-enable both buttons, report the new
- * value, and disable buttons by the resulting text. The same pass strips leading zeros by
- * rewriting the text, which re-enters the watcher once under a reentry flag. A silent setText
+ * text change then passes through the same three steps: drop the manual button disables, report
+ * the new value, and strip leading zeros before recomputing the buttons. The stripping rewrites
+ * the text, which re-enters the watcher once under a reentry flag. Both buttons are always derived
+ * from the enabled state of the widget, the manual disables and the current text. A silent setText
  * detaches the watcher, runs the three steps by hand without notifying, then reattaches it.
  */
 package com.welvibex.torvaTro.widget
@@ -66,11 +67,16 @@
         this.addAllowed = isAddAllowed
     }
 
-    // Only forwards the state to the two buttons and the field.
+    // Requests made through disableMinusBtn and disablePlusBtn; the next text change drops them.
+    private var minusDisabled = false
+    private var plusDisabled = false
+
+    // The field follows the state directly. The buttons are recomputed, because the text or a
+    // manual disable can keep a button off while the widget is enabled.
     override fun setEnabled(enabled: Boolean) {
-        minusBtn.setEnabled(enabled)
-        plusBtn.setEnabled(enabled)
+        super.setEnabled(enabled)
         quantity.setEnabled(enabled)
+        refreshButtons()
     }
 
    // Empty or non-numeric text reads as 0.
@@ -84,10 +90,12 @@
 
     fun setAllowZeros(allow: Boolean) {
         this.allowZero = allow
+        refreshButtons()
     }
 
     fun setAllowOnes(allow: Boolean) {
         this.allowOne = allow
+        refreshButtons()
     }
 
     // With notify false the watcher is detached, so changeListener is not called, but lastValue is
@@ -100,7 +108,7 @@
             quantity.setText(text)
             beforeChanged()
             onChanged(quantity.text, false)
-            afterChanged(quantity.text)
+            afterChanged()
             quantity.addTextChangedListener(textWatcher)
         }
     }
@@ -109,8 +117,8 @@
         setText(value?.toString(), notify)
     }
 
-    // beforeChanged re-enables both buttons so that afterChanged can then disable only what the
-    // new text calls for.
+    // beforeChanged drops the manual disables, so that changeListener can request them again for
+    // the new value before afterChanged recomputes the buttons.
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
@@ -126,7 +134,7 @@
             count: Int
         ) = onChanged(s, true)
 
-        override fun afterTextChanged(s: Editable) = afterChanged(s)
+        override fun afterTextChanged(s: Editable) = afterChanged()
     }
 
     init {
@@ -188,8 +196,11 @@
     }
 
     private fun beforeChanged() {
-        minusBtn.isEnabled = true
-        plusBtn.isEnabled = true
+        // Stripping leading zeros keeps the value, so changeListener is not called again and what
+        // it has just disabled must survive the rewrite.
+        if (changing) return
+        minusDisabled = false
+        plusDisabled = false
     }
 
     private fun onChanged(s: CharSequence, notify: Boolean) {
@@ -207,35 +218,49 @@
             quantity.setSelection(quantity.text.length)
         }
     }
-    // The flag is inverted, and the next text change re-enables the button in beforeChanged.
+    // The flag is inverted, and the next text change drops the disable in beforeChanged. Passing
+    // false only withdraws the disable: the button stays off if the text or setEnabled rules it
+    // out.
     fun disableMinusBtn(value :Boolean){
-        minusBtn.isEnabled = !value
+        minusDisabled = value
+        refreshButtons()
     }
 
     fun disablePlusBtn(shouldDisable :Boolean){
-        plusBtn.isEnabled = !shouldDisable
-    }
-    private fun afterChanged(s: Editable) {
-        if (s.isEmpty())
-            minusBtn.isEnabled = false
-
-        // Text made only of zeros, up to four, leaves nothing to subtract.
-        if (s.toString() == "0" || s.toString() == "00" || s.toString() == "000" || s.toString() == "0000")
-            minusBtn.isEnabled = false
+        plusDisabled = shouldDisable
+        refreshButtons()
+    }
+
+    private fun afterChanged() {
+        disableFirstZero()
+        refreshButtons()
+    }
+
+    // The only place that sets the state of the two buttons. It reads the field itself, because
+    // changeListener may have replaced the text that a watcher callback was started for.
+    private fun refreshButtons() {
+        // Leading zeros can still be present here, for example while changeListener runs.
+        val text = quantity.text.toString().trimStart('0')
+        minusBtn.isEnabled = isEnabled && !minusDisabled && canSubtract(text)
+        plusBtn.isEnabled = isEnabled && !plusDisabled && canAdd(text)
+    }
+
+    // Expects text without leading zeros.
+    private fun canSubtract(text: String): Boolean {
+        // Empty text, or text that was made only of zeros, leaves nothing to subtract.
+        if (text.isEmpty())
+            return false
 
         // At "1", minus is disabled when either one or zero is not allowed.
-        if(s.toString() == "1" && !allowOne)
-            minusBtn.isEnabled = false
-
-        if(s.toString() == "1" && !allowZero)
-            minusBtn.isEnabled = false
-
-        // Plus is disabled only at exactly "9999"; add itself sets no upper bound.
-        if(s.toString() == "9999")
-            plusBtn.isEnabled = false
-
-
-        disableFirstZero()
+        if (text == "1" && (!allowOne || !allowZero))
+            return false
+
+        return true
+    }
+
+    // Plus is disabled only at exactly "9999"; add itself sets no upper bound.
+    private fun canAdd(text: String): Boolean {
+        return text != "9999"
     }
 
     private fun subtract(value: Int) {
